A system can only queue an event for the tick it is currently processing. Anything that should happen a few ticks later (a timeout, a cooldown, a delayed reaction) has to be remembered by the system itself and re-queued each tick, which is error-prone and differs from system to system. Systems should be able to queue an event for a later local tick, either absolutely or as a delay from the current one. Targets in the past must be rejected, and each system should be able to cap how far ahead it may schedule. Today's scheduling must behave as it does now.

Right now `scheduleEvent` takes only the event and passes it to `simulator.getSystemManager().addEvent(event, tick)`. Here `tick` is the value the package-private `setup` last stored. The comment beside it says so plainly: the event is queued under the tick set by setup, not under a later tick. The system manager's `addEvent` already takes a tick as its second argument, so the limit comes from this base class and not from the manager. The only tick a subclass can ever pass is the current one.

This is a real gap for a simulation system. A system that wants something to happen three ticks from now has no way to say so. It has to keep its own list of pending work, check it every tick in `processSystem` or `beginTick`, and call `scheduleEvent` when the moment comes. That bookkeeping is also exposed to `restoreTo` and reprocessing, because the private list has to be rewound by hand. The manager probably already keeps events keyed by the tick they were added under, since `EventSystem` asks for them with `getLocalTick()`. So queuing under a later tick is the natural way to express a delay.

I want two entry points. `scheduleEventAt` takes an absolute local tick. `scheduleEventIn` takes a delay in ticks from the current local tick. The delay form is what most systems will want. The absolute form suits a system that has already worked out a target tick, for example from a stored deadline. Both measure from the tick stored by `setup`, which matches how `getLocalTick` and `getUniverseTick` already work. The class comment already warns that setup must run before these calls, and that warning now covers the new methods too, so I will extend the header comment instead of adding a separate warning.

I considered letting callers pass a tick straight into an overload of `scheduleEvent`, with no checks. That would be the smallest step, but it lets a system queue an event for a tick that has already been processed. The manager would either ignore such an event or deliver it on some later replay, and neither is something a system means to do. So every target passes through one private check. The target must not lie before the current tick, and it must not lie more than the system's maximum schedule delay after it. The difference is computed as a long, so a target near `Integer.MAX_VALUE` cannot wrap when `tick` is subtracted.

The cap is a per-system setting with a getter and setter next to the system index accessors. It defaults to `Integer.MAX_VALUE`, which effectively means unlimited. A system that knows its restore window, or that wants to catch runaway delays, can lower it. The setter rejects negative values. That keeps one important guarantee: a delay of zero always passes the check.

That guarantee matters because the existing `scheduleEvent` now simply calls `scheduleEventAt(event, tick)`. With a target equal to `tick`, the "before current tick" test (`targetTick < tick`) is false. The computed delay is 0, and 0 is never greater than a non-negative maximum. So the call reaches `addEvent(event, tick)` exactly as before, with the same arguments and no new exception. Sending the old method through the same path also makes its relation to the new ones obvious, instead of keeping a second copy of the `addEvent` call.

Turning a delay into a tick goes into a protected helper, `getTickAfter`, placed next to `getLocalTick`. Subclasses may want the target tick for their own state, for instance to remember when a timeout will fire, without scheduling anything yet. The helper rejects negative delays. It uses `Math.addExact`, so a delay that would push the tick past the int range becomes an `IllegalArgumentException` with the tick and delay in the message, not a silently wrapped negative tick. I turn the `ArithmeticException` into `IllegalArgumentException` so callers see one exception type for every bad scheduling argument.

The cap check's error message includes `getSystemName()`. Since several systems may schedule into the same manager, the name tells which one went too far. That method is abstract, but every concrete system implements it, and it is only called when the check fails.

Here is an example. Suppose `setup(10)` has run. Today `scheduleEvent(e)` calls `addEvent(e, 10)`, and there is nothing else a subclass can do. Under the new lines, `scheduleEvent(e)` still calls `addEvent(e, 10)`. `scheduleEventIn(e, 3)` computes 13 and calls `addEvent(e, 13)`. `scheduleEventAt(e, 8)` throws, because 8 is before 10. `scheduleEventIn(e, -1)` throws from `getTickAfter` before any target check. If the system has called `setMaxScheduleDelay(5)`, then `scheduleEventIn(e, 5)` calls `addEvent(e, 15)`, while `scheduleEventIn(e, 6)` throws, naming a delay of 6 against a maximum of 5.

Here is a second example at the edge. With `tick` at `Integer.MAX_VALUE - 1`, `scheduleEventIn(e, 2)` would overflow. `Math.addExact` throws, and the helper reports it as an illegal argument. `scheduleEventAt(e, Integer.MAX_VALUE)` gives a delay of 1 computed in long arithmetic, which passes with the default cap.

Some things still have to be confirmed. One is that the system manager really accepts a tick ahead of the current one and delivers the event when that tick is processed. Another is what happens to such events on `restoreTo` to an earlier tick. The manager probably keeps or discards them according to its own per-tick storage, and this class does not change that. During reprocessing, a system that schedules ahead will probably schedule the same future event again. Whether the manager clears the future ticks first is something to check there. It is not a decision for the base class.

Apart from the class header, I also extend the javadoc on `setup`. It now states that delays and absolute targets are measured from the stored tick, so anyone calling it through `SystemCallHelper` knows the stale-tick warning applies to future scheduling as well. Existing callers are unaffected. `SystemManager` calls `setSystemIndex`, `setSimulator`, `initialize` and the lifecycle methods, none of which change. `EventSystem` keeps using `getLocalTick()`. No existing signature changes, and the new setter only adds behaviour when someone calls it.

A test should pin down several things. `scheduleEvent` after `setup(n)` still reaches `addEvent` with tick n. `scheduleEventIn` with delay d reaches `addEvent` with n + d. `scheduleEventAt` with a tick before n throws and adds nothing. Delays equal to the cap pass and delays one above it throw. Negative delays and negative caps are rejected. Overflow near `Integer.MAX_VALUE` surfaces as `IllegalArgumentException`. A test should also check that `getTickAfter(0)` equals `getLocalTick()`.

@@ -2,9 +2,11 @@
  * Base class for a simulation system, holding the simulator, the system's current local tick and
  * its index, and sending event-generator lookups and event scheduling through the simulator's
  * system manager. The tick stored by setup is what getLocalTick returns, what getUniverseTick
- * converts and what scheduleEvent queues new events under. Setup must therefore run each tick
- * before those calls, or they use the previous tick (or 0 at first). The logger is created lazily
- * on first use.
+ * converts and what scheduleEvent queues new events under. Events can also be queued for a later
+ * tick, either at an absolute local tick or a number of ticks after the current one. Both forms
+ * are measured from the tick stored by setup and limited by the system's maximum schedule delay.
+ * Setup must therefore run each tick before those calls, or they use the previous tick (or 0 at
+ * first). The logger is created lazily on first use.
  */
 package com.elvovel.networking.framework.systems;
 
@@ -22,6 +24,11 @@
     private Simulator simulator;
     private int systemIndex;
     private int tick;
+    /**
+     * Largest number of ticks after the current local tick that an event may be queued for.
+     * Integer.MAX_VALUE means no limit beyond what an int tick can hold.
+     */
+    private int maxScheduleDelay = Integer.MAX_VALUE;
 
     @Override
     public void setSimulator(Simulator simulator) {
@@ -33,6 +40,7 @@
 
     /**
      * Package-private, so code outside this package sets the tick only through SystemCallHelper.
+     * Delays and absolute targets passed to the scheduling methods are measured from this tick.
      */
     final void setup(int tick) {
         this.tick = tick;
@@ -68,6 +76,22 @@
         return tick;
     }
 
+    /**
+     * Returns the local tick that lies the given number of ticks after the current one.
+     *
+     * @throws IllegalArgumentException if delay is negative or the result does not fit in an int
+     */
+    protected final int getTickAfter(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        try {
+            return Math.addExact(tick, delay);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Tick " + tick + " plus delay " + delay + " overflows", ex);
+        }
+    }
+
     @Override
     protected final long getUniverseTick() {
         // The stored local tick is translated by the simulator, so the result follows whatever
@@ -91,6 +115,20 @@
         return this.systemIndex;
     }
 
+    /**
+     * Sets how many ticks after the current local tick this system may queue events for.
+     */
+    public void setMaxScheduleDelay(int maxScheduleDelay) {
+        if (maxScheduleDelay < 0) {
+            throw new IllegalArgumentException("Maximum schedule delay must not be negative: " + maxScheduleDelay);
+        }
+        this.maxScheduleDelay = maxScheduleDelay;
+    }
+
+    public int getMaxScheduleDelay() {
+        return this.maxScheduleDelay;
+    }
+
     public <T extends SystemEventGenerator> T getEventGenerator(Class<T> generatorClass) {
         return simulator.getSystemManager().getEventGenerator(generatorClass);
     }
@@ -100,8 +138,38 @@
     }
 
     public <T extends SystemEvent<T>> void scheduleEvent( T event) {
-        // The event is queued under the tick set by setup, not under a later tick.
-        simulator.getSystemManager().addEvent( event, tick);
+        // The event is queued under the tick set by setup. scheduleEventIn and scheduleEventAt
+        // queue it under a later tick.
+        scheduleEventAt(event, tick);
+    }
+
+    /**
+     * Queues the event under the tick that lies delay ticks after the current local tick. A delay
+     * of 0 behaves like scheduleEvent.
+     */
+    public <T extends SystemEvent<T>> void scheduleEventIn( T event, int delay) {
+        scheduleEventAt(event, getTickAfter(delay));
+    }
+
+    /**
+     * Queues the event under the given local tick, which must not lie before the current local
+     * tick nor more than the maximum schedule delay after it.
+     */
+    public <T extends SystemEvent<T>> void scheduleEventAt( T event, int targetTick) {
+        checkScheduleTarget(targetTick);
+        simulator.getSystemManager().addEvent( event, targetTick);
+    }
+
+    private void checkScheduleTarget(int targetTick) {
+        if (targetTick < tick) {
+            throw new IllegalArgumentException("Cannot schedule an event for tick " + targetTick
+                    + " before the current tick " + tick);
+        }
+        long delay = (long) targetTick - tick;
+        if (delay > maxScheduleDelay) {
+            throw new IllegalArgumentException("Cannot schedule an event " + delay + " ticks ahead of tick "
+                    + tick + ", the maximum for " + getSystemName() + " is " + maxScheduleDelay);
+        }
     }
 
     public abstract void processSystem();
